`setComposeContent` gives the caller no say in how large the Compose view is inside the activity. A newly created view is always attached with wrap-content layout params, and a view that is already in place keeps whatever size it has. A screen that should fill the window, or take a fixed height, has to find the view afterwards and adjust it by hand.

Let callers state a width and height along with the content, and honour them whether the view is created or reused. Existing calls that pass only content must behave exactly as they do today.

`setComposeContent` takes a single argument, the composable content. If the first child of the content frame is a `ComposeView`, it is reused; otherwise a new one is created and handed to `setContentView` with `defaultLayoutParams`. Going by the comment at the top, those params are wrap-content in both directions. The size is therefore fixed inside the helper on one path and never touched on the other, and no argument can influence either.

Wrap-content is a reasonable default, but it lets the view shrink to whatever the content measures. A screen with a small root composable gets a small view, and centring inside that root has no spare room to work with. The content can ask for the full size itself, but then every screen must remember to do so, and a fixed pixel height set from the activity side still has no way in.

I want a second form of `setComposeContent` that takes `width` and `height` before the content, with the same meaning as in `ViewGroup.LayoutParams`: pixels, `MATCH_PARENT` or `WRAP_CONTENT`. Adding default parameters to the existing function looks shorter, but it is riskier. Placed before the content, they would break a call that passes a composable positionally in parentheses, and placed after it they would spoil the trailing lambda. Either way the JVM signature changes for a `@JvmStatic` method. A separate overload leaves the current signature alone, and both forms can delegate to one private function so that the reuse check is not duplicated.

The private function receives nullable layout params. Null means that the caller has expressed no wish, which differs from asking for wrap-content. On the create path null falls back to `defaultLayoutParams`, while on the reuse path it leaves the view as it is. If the one-argument form passed the defaults instead, a reused `ComposeView` that was laid out as match-parent would suddenly shrink.

The reuse path needs some care. The existing view sits in the content frame, which is a `FrameLayout`, and that parent expects its own layout params type on each child. Assigning a plain `ViewGroup.LayoutParams` directly to an attached child bypasses the conversion that happens when a view is added, and the next measure pass would probably fail with a `ClassCastException`. So I copy only the width and height into the params the view already has and assign those back, which also requests a new layout. Margins and gravity on the existing view survive. This is also why the public form takes two integers and not a params object: a caller's gravity or margins would be honoured on one path and silently dropped on the other.

Take an activity whose content frame is empty. Today any call attaches the new view with width -2 and height -2, the value of `WRAP_CONTENT`. With the overload, passing `MATCH_PARENT` twice attaches it with -1 and -1, while the content-only form still ends up at -2 and -2. Now take a second call on the same activity that asks for `MATCH_PARENT` and 600. Today the reused view stays at -2 by -2, because nothing on that path looks at size. Afterwards its params hold -1 and 600.

The parent composition context is still cleared when a view is reused, and a new view still gets its owners before it is attached. I don't validate the numbers, since the platform class accepts them as they are and a check here would only add a second set of rules. The comment at the top says that a new view is always attached with wrap-content params, so it has to be reworded.

Tests should pin down four cases: create and reuse, each with and without a size. The most valuable one reuses a view that has a margin, asks for a new size, runs a layout pass, and checks that the width and height changed while the margin and the view instance stayed the same. The content-only call on a match-parent view should leave its params untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts Compose content into an activity. It reuses a ComposeView that is already the first child
  * of the content frame, or else creates one. A new view is given the activity as its view tree
- * owners before it is attached with wrap-content layout params. Both paths clear the parent
+ * owners before it is attached, with wrap-content layout params unless the caller gives a size.
+ * A reused view keeps its size unless the caller gives one. Both paths clear the parent
  * composition context before setting the content.
  */
 package unnamed
@@ -17,14 +18,37 @@
 import com.elnovio.R
 
 object ComposeActivityHelper {
+    /** Shows [content]. A new view wraps its content, and a reused view keeps its current size. */
     @JvmStatic
     fun ComponentActivity.setComposeContent(content: @Composable () -> Unit) {
+        showComposeContent(null, content)
+    }
+
+    /**
+     * Shows [content] in a view of the given size, whether the view is new or reused.
+     *
+     * [width] and [height] mean the same as in [ViewGroup.LayoutParams]: a size in pixels,
+     * [ViewGroup.LayoutParams.MATCH_PARENT] or [ViewGroup.LayoutParams.WRAP_CONTENT].
+     */
+    @JvmStatic
+    fun ComponentActivity.setComposeContent(width: Int, height: Int, content: @Composable () -> Unit) {
+        showComposeContent(ViewGroup.LayoutParams(width, height), content)
+    }
+
+    /** Shows [content]. A null [sizeParams] means that the caller asked for no particular size. */
+    private fun ComponentActivity.showComposeContent(
+        sizeParams: ViewGroup.LayoutParams?,
+        content: @Composable () -> Unit
+    ) {
         // Only the first child of the content frame is checked. Any other view type fails the safe
         // cast, so a new ComposeView is added.
         val existingComposeView = window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ComposeView
 
         if (existingComposeView != null) {
             existingComposeView.apply {
+                if (sizeParams != null) {
+                    applySize(sizeParams)
+                }
                 // The reuse path sets no owners. It depends on the decor view already carrying
                 // them.
                 setParentCompositionContext(null)
@@ -37,9 +61,20 @@
                 // Set the view tree owners before setting the content view
                 setTopLevelOwners()
                 // This replaces the activity's whole content with the new view.
-                setContentView(this, defaultLayoutParams)
+                setContentView(this, sizeParams ?: defaultLayoutParams)
             }
         }
+    }
+
+    /** Gives this attached view the width and height of [sizeParams]. */
+    private fun ComposeView.applySize(sizeParams: ViewGroup.LayoutParams) {
+        // The parent needs its own layout params type on its children, so the view's present params
+        // are updated instead of being replaced. This also keeps margins and gravity.
+        val currentParams = layoutParams
+        currentParams.width = sizeParams.width
+        currentParams.height = sizeParams.height
+        // Assigning the params again requests a new layout.
+        layoutParams = currentParams
     }
 
     /** Sets this activity as the decor view's lifecycle, view model store and saved state owner where none is set yet. */
